This card layout can only ever draw itself one way. The white fill, the grey outline, the outline width, the circle radius and the top of the box are all fixed when the view is built, so a screen that needs a different card colour, a thicker outline or a bigger avatar circle has to copy the class. Callers should be able to change these at runtime, in pixels. The divider should also keep meeting the circle's outline correctly for any such combination. Bad values, such as negative sizes, should be refused rather than drawn.

The view paints everything itself in onDraw. It draws a circle centred horizontally at the top, with its centre at y equal to radius. It fills a box from barTop to the bottom, and the box hides the lower part of the circle's outline. It then draws a divider at barTop plus half the stroke width, from the left edge to cx minus radius and from cx plus radius to the right edge. The five things that shape this picture are the fill colour, the stroke colour, strokeWidth, radius and barTop. The constructor sets all of them. The three sizes are final fields worked out from fixed dp values: 0.5 dp, 5 dp plus half of 42 dp, and 23 dp. The two colours sit on paints that nothing outside the class can reach.

That is the gap. A host screen that wants a tinted card, a heavier outline or a larger avatar circle has no hook at all. It would have to subclass and redo the drawing, or copy the class. The paints and fields are private, so even a subclass cannot reach them. I want a small set of public accessors for exactly these five properties. They take pixels for the sizes and ARGB ints for the colours, to match how the fields are stored already.

I considered pulling these from XML attributes through the AttributeSet the constructors already receive. That would need a styleable declaration in a resources file, and I want this change to stay inside this class. Runtime setters also cover the XML case poorly but the programmatic case fully. Attributes can come later and call the same setters. The defaults stay exactly what the constructor computes today, so every existing screen looks the same unless it opts in.

Making the sizes settable exposes a real flaw in the divider. Today the line stops at cx minus radius and starts again at cx plus radius. That is the circle's widest horizontal extent, at the height of its centre. But the divider sits at topLine, not at the centre. The visible arc is the part of the outline above barTop, and it meets the line where the circle crosses y equal to topLine. That crossing is at cx plus or minus the square root of radius squared minus the square of (topLine minus radius). With the current dp values the centre and the line are close together, so the two widths almost match. Once radius and barTop can move, they can differ a lot.

Take a device where the constructor's own example holds: dpToPx gives 10 for 5 dp and 84 for 42 dp, so radius is 52. Suppose 23 dp gives 46 and 0.5 dp gives 1. Then topLine is 46.5 and the offset from the centre is minus 5.5. The true half gap is the square root of 2704 minus 30.25, about 51.71, against 52 today. That is a third of a pixel and not visible. Now suppose a caller sets barTop to 20 with the same radius. Then topLine is 20.5, the offset is minus 31.5, and the half gap is the square root of 2704 minus 992.25, about 41.37. The present lines would still leave a 52-pixel half gap, so about 10.6 pixels of bare box edge would show on each side, between the end of the line and the arc. Worse, if barTop is set below the bottom of the circle, say 120 with radius 52, the offset is 68.5. The circle never reaches the line, yet today's code still cuts a 104-pixel hole in the divider under nothing.

So onDraw computes the half gap from the chord. When the absolute offset is below radius, the half gap is the square root term. Otherwise it is zero, and the two halves of the line meet at cx, which reads as one continuous divider. I keep the two drawLine calls and the names horizontalStart and barRightLeft. Only the value subtracted and added changes. I do the square root in double and cast back to float, since radius is an int and radius times radius could overflow an int only at absurd sizes. Promoting to double avoids that anyway. At exactly offset equal to radius the line is tangent to the circle, and the gap is zero either way, so strict less-than is fine.

The comment above the divider currently says it stops at the circle's horizontal extent, cx minus and cx plus radius. That becomes false, so I rewrite it to describe the crossing point and the full-width case. The comment about the box covering the outline below barTop stays true and stays. The class header says sizes are fixed in dp at construction, which also becomes false. I reword it to say the dp values are defaults that can be changed at runtime, and that the outline stops where it meets the circle. The field javadocs for radius and barTop describe the dp arithmetic as if it were the permanent value, so I label those as defaults. The barTop note about overlap becomes conditional.

For the setters themselves, strokeWidth, radius and barTop lose their final modifier. They are assigned exactly once in the four-argument constructor, so nothing else changes there. The outline width setter must update both the field and strokePaint.setStrokeWidth. The field is used separately for the half-stroke offset of topLine, and the two must not drift apart. The colour setters write straight into fillPaint and strokePaint, and the colour getters read from the paints. That way there is one source of truth and no extra fields.

Each setter returns early when the value is unchanged and otherwise calls invalidate. None of these values affects measurement. onMeasure only defers to ConstraintLayout and caches the result, so requestLayout would be wasted work. Redrawing is enough, and setWillNotDraw(false) from the constructor already makes sure onDraw runs.

For validation, negative sizes make no sense. A negative radius would draw nothing useful and would flip the chord test. A negative barTop would push the box above the view, and a negative stroke width is meaningless to Paint. I reject them with IllegalArgumentException and a message carrying the value, rather than clamping silently, because a negative value almost always means a caller's arithmetic went wrong. Zero is allowed for all three. A zero radius draws no circle and gives a full-width divider. A zero barTop puts the box at the very top. A zero outline width gives Paint's hairline, which is the same thing that happens today if dpToPx ever rounds 0.5 dp down to zero. I deliberately do not make zero mean "no outline". That would quietly change the look on such screens.

Names matter because callers must call them. setCardColor and getCardColor cover the fill, and setOutlineColor and getOutlineColor cover the stroke. setOutlineWidth, setCircleRadius and setBarTop, with their getters, cover the sizes. None of these clash with anything View or ConstraintLayout defines. The public static helper methods keep their names and signatures, and the existing constructors behave as before, so any current users compile and render unchanged.

A test should pin down a few things. A freshly built view reports the dp-derived defaults and white and #d8d8d8 for the colours. Setting a negative radius, bar top or outline width throws, and leaves the old value in place. Setting the same value twice does not trigger a second invalidation, which a spy on invalidate can show. For drawing, a recording canvas should show the divider ends at cx minus and plus about 41.37 for radius 52, barTop 20 and stroke 1. It should show both segments meeting at cx when barTop is 120.

@@ -1,8 +1,10 @@
 /*
  * Draws a card shape behind its children: a white circle centred at the top, and a white box that
  * starts a fixed distance down. A thin grey outline follows the top of the circle and runs along
- * the box's top edge on both sides. Sizes are fixed in dp at construction. onMeasure stores the
- * measured size that onDraw uses, so drawing relies on a measure pass having run first.
+ * the box's top edge on both sides, stopping where it meets the circle's outline. Sizes default to
+ * fixed dp values at construction; colours, outline width, circle radius and box top can be
+ * changed at runtime in pixels. onMeasure stores the measured size that onDraw uses, so drawing
+ * relies on a measure pass having run first.
  */
 package app.sdk.core.widget;
 
@@ -20,19 +22,19 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * Stroke thickness in pixels (0.5 dp), also used to offset the divider line.
-     */
-    private final int strokeWidth;
-    /**
-     * Circle radius in pixels is 5 dp plus half of 42 dp. For example, if dpToPx gives 10 and 84
-     * pixels, the radius is 10 + 84 / 2 = 52.
-     */
-    private final int radius;
-    /**
-     * Top of the filled box in pixels, about 23 dp, against a circle diameter of about 52 dp, so
-     * the circle overlaps the box.
-     */
-    private final int barTop;
+     * Stroke thickness in pixels (0.5 dp by default), also used to offset the divider line.
+     */
+    private int strokeWidth;
+    /**
+     * Circle radius in pixels, by default 5 dp plus half of 42 dp. For example, if dpToPx gives
+     * 10 and 84 pixels, the radius is 10 + 84 / 2 = 52.
+     */
+    private int radius;
+    /**
+     * Top of the filled box in pixels, by default about 23 dp, against a default circle diameter
+     * of about 52 dp, so the circle overlaps the box unless these are changed.
+     */
+    private int barTop;
     /**
      * Measured size cached by onMeasure; both stay zero until the first measure.
      */
@@ -100,11 +102,17 @@
         // The line is moved down by half the stroke so the whole stroke lies inside the box
         // instead of straddling its edge.
         float topLine = barTop + strokeWidth / 2F;
-        // The divider stops at the circle's horizontal extent, cx minus and cx plus radius,
-        // leaving a gap where the circle sits.
-        float horizontalStart = cx - radius;
+        // The divider stops where the circle's outline crosses the line's height, leaving a gap
+        // where the circle sits. If the circle does not reach the line, the divider runs the full
+        // width and the two halves meet at cx.
+        float offset = topLine - radius;
+        float halfGap = 0F;
+        if (Math.abs(offset) < radius) {
+            halfGap = (float) Math.sqrt((double) radius * radius - (double) offset * offset);
+        }
+        float horizontalStart = cx - halfGap;
         canvas.drawLine(0, topLine, horizontalStart, topLine, strokePaint);
-        float barRightLeft = cx + radius;
+        float barRightLeft = cx + halfGap;
         canvas.drawLine(barRightLeft, topLine, width, topLine, strokePaint);
         getLineAlpha(0.439827966818347, 0.77199155F);
     }
@@ -119,6 +127,76 @@
         height = getMeasuredHeight();
     }
 
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setCardColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    public void setOutlineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + widthPx);
+        }
+        if (strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + radiusPx);
+        }
+        if (radius == radiusPx) {
+            return;
+        }
+        radius = radiusPx;
+        invalidate();
+    }
+
+    public int getBarTop() {
+        return barTop;
+    }
+
+    public void setBarTop(int barTopPx) {
+        if (barTopPx < 0) {
+            throw new IllegalArgumentException("bar top must not be negative: " + barTopPx);
+        }
+        if (barTop == barTopPx) {
+            return;
+        }
+        barTop = barTopPx;
+        invalidate();
+    }
+
     public static long getColorSeed(double outerRadius, String category, int otherGalaxy) {
         long paletteVariant = 1368048598051152936L;
         return paletteVariant;
